The two MoreAppsActivity tests repeat the same plumbing. Each builds the activity itself. Every click is followed by its own call to read the next started intent. If a click starts nothing, that read returns null and the test fails with a bare NullPointerException on the next line, which does not say which click failed.

I want the setup and the click-then-read pattern written once. Each check should stay as it is. A click that starts no activity should fail with a message naming that click. Both tests should also begin from the same idle, fully set-up activity.

Both test methods open with Robolectric.setupActivity(MoreAppsActivity.class). After that, the same two steps recur four times: trigger something on the activity, then call shadowOf(activity).getNextStartedActivity(). This happens for the first list row, the share caption, the rate caption and the help menu item. The file's header comment says this pairing is deliberate, since intents are read one at a time in start order. Right now each test author has to keep that rule by hand.

The weakness is more than repetition. getNextStartedActivity returns null when nothing was started. Every current call site goes straight on to store.getAction(), getParcelableExtra(), getDataString() or getComponent() on the result. So a click handler that silently does nothing gives a NullPointerException, not an assertion failure. The stack trace points at a line, but the failure does not say which action was expected to open something. Checking for null at each of the four call sites would add even more repetition. A single helper that does the read and the check is the natural home for it.

I plan to move the activity into a field that a @Before method fills. That method will also idle the main looper, which today only the first test does. Idling in the second test as well only means its clicks run against an activity whose posted setup work has finished. That is the state the first test already asserts against, so it tightens the second test rather than loosening it. The comment explaining the idle moves with the call, so it stays true.

For the reads, I want a nextStarted(String what) helper. It calls getNextStartedActivity, asserts the result is non-null with the message what + " started no activity", and returns it. On top of it, clickView(int viewId, String what) performs the click on findViewById(viewId), and clickMenu(int itemId, String what) calls clickMenuItem. Each then hands back the result of nextStarted. That keeps the "each click is followed by its own read" rule in one place. The list-row click stays explicit, because it clicks list.getChildAt(0) rather than a view looked up by id, but it still reads through nextStarted. I considered one generic helper taking a Runnable. The two small typed helpers read more plainly at the call sites and match how the file already names ids. The home menu item keeps its direct clickMenuItem call, because it finishes the activity rather than starting one. Routing it through clickMenu would wrongly demand a started intent.

Every existing assertion stays with the same expected value. The title check against R.string.menu_more_apps, the AdView getLoadedRequest check and the item count of 7 are unchanged. So are the ACTION_VIEW action and storeUrl("com.belderen.dailyyogaguide") data string for the first row, and the ACTION_SEND inside the chooser's EXTRA_INTENT. The AppHelper.STORE_URL data string for rate, the component class name for help and isFinishing after home also stay. The only new check is the non-null assertion, and it adds strictness rather than removing any. assertNotNull and org.junit.Before need importing.

Take two examples. Suppose the rate caption's listener were detached. Today, getNextStartedActivity() returns null and getDataString() throws a NullPointerException inside the second test. With the helpers, clickView(R.id.txtExitRate, "Rate") fails with the assertion message "Rate started no activity". Now take the normal case of clicking row 0. Today it yields an intent whose action is Intent.ACTION_VIEW and whose data string equals AppHelper.storeUrl("com.belderen.dailyyogaguide"). After the change, nextStarted("Clicking the first app") returns that same intent, and the same two assertEquals calls pass.

Order is the one edge case that matters. The helpers take exactly one intent per action, so the sequence of reads stays as it is: share, then rate, then help. If a handler ever started two activities, the second would still sit in the queue, and the next helper would then see it. That is the same behaviour as today, and the header comment still describes it correctly.

@@ -6,6 +6,7 @@
 package com.belderen.krishnajanmashtamishubhkamnaye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.belderen.krishnajanmashtamishubhkamnaye.util.AppHelper;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsActivityTest {
 
-    @Test
-    public void listsTheAppsAndOpensTheirStorePages() {
-        MoreAppsActivity activity = Robolectric.setupActivity(MoreAppsActivity.class);
+    private MoreAppsActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(MoreAppsActivity.class);
         // Runs work queued on the main looper, so anything the activity posted during setup has
         // finished before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Takes the intent started since the last read, failing with a clear message when the
+    // preceding action started nothing.
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    private Intent clickView(int viewId, String what) {
+        activity.findViewById(viewId).performClick();
+        return nextStarted(what);
+    }
+
+    private Intent clickMenu(int itemId, String what) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return nextStarted(what);
+    }
+
+    @Test
+    public void listsTheAppsAndOpensTheirStorePages() {
         assertEquals(activity.getString(R.string.menu_more_apps), activity.getSupportActionBar().getTitle().toString());
         // getLoadedRequest stays null until loadAd is called, so this proves a banner load was
         // requested.
@@ -41,23 +67,19 @@
         assertEquals(7, list.getAdapter().getItemCount());
         // The list is already laid out by setup, so child 0 exists to be clicked.
         list.getChildAt(0).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStarted("Clicking the first app");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(AppHelper.storeUrl("com.belderen.dailyyogaguide"), store.getDataString());
     }
 
     @Test
     public void captionsShareAndRateAndTheMenuOpensMoreAppsOrCloses() {
-        MoreAppsActivity activity = Robolectric.setupActivity(MoreAppsActivity.class);
-        activity.findViewById(R.id.txtExitShare).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = clickView(R.id.txtExitShare, "Share");
         // The share is wrapped in a chooser, whose EXTRA_INTENT holds the inner SEND intent.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        activity.findViewById(R.id.txtExitRate).performClick();
-        assertEquals(AppHelper.STORE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(AppHelper.STORE_URL, clickView(R.id.txtExitRate, "Rate").getDataString());
 
-        shadowOf(activity).clickMenuItem(R.id.action_help);
-        assertEquals(MoreAppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreAppsActivity.class.getName(), clickMenu(R.id.action_help, "The help item").getComponent().getClassName());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // The home item ends the activity rather than starting one.
         assertTrue(activity.isFinishing());
